An area annotation accepts any input it is given. An update with one or two points, a scale that is zero, negative or not finite, or a rotation that is not finite still goes through measuring and building, and can leave a meaningless label or broken geometry behind. Such an update should report false, should not ask for a measurement, and should leave nothing to draw, not even the previously shown area. A missing angle or missing bounds must still simply mean no rotation, and every usable area must behave as it does today.

updateIfValid promises by its name to check its input, but at present it checks nothing itself. It multiplies textSize, textStrokeWidth and polygonStrokeWidth by currentScale, rewinds both paths, and then passes scaledPoints and currentScale straight to areaMeasurer.format2 and scaledPoints on to renderer.buildArea. The only verdict on validity is the Boolean from buildArea. That call receives the points, the text, the scaled text size and the paths, but neither the raw scale nor the rotation, so it cannot judge everything that may be wrong.

The scale is the clearest case. With textSize 12 and currentScale 0, scaledTextSize becomes 0, both stroke widths become 0, and format2 is asked to measure at scale 0. With NaN, all three sizes become NaN. The formatter probably uses the scale to convert back to real units, in which case neither value can give a sensible label. A negative scale gives negative sizes, which mean nothing either. So I accept only a scale that is finite and greater than zero.

The rotation has a similar gap, and it comes later. Take three good points at currentScale 2, non-null bounds and a rotateByAngle of NaN. The present code sets scaledTextSize to 24, builds the paths, and then calls postRotate with NaN, after which both paths are transformed by a matrix that is not finite. The result was already stored in res before that, so the method can return true for ruined geometry. With the check, the same call returns false before any measuring or building, and both paths are empty.

The third condition is the number of points. One or two points enclose no area, yet today they are still sent to the measurer and the builder. The builder may already refuse them, but that has to be checked in PolygonBuilder, and a refusal there would come only after format2 has been asked for a label. I require at least three points up front. If some caller counts on a preview for two points, it would lose it; I think that is unlikely for an area, but it should be checked. Three points on one line still go through as before, since judging the shape is not the purpose here.

I do the checks in updateIfValid and not in draw, because the return value has to tell the caller that the update failed. I considered skipping only the rotation when the angle is not finite, but that would show the area in an orientation nobody asked for and still report success. Replacing a bad scale with 1 has the same fault, because the label would then look like a real measurement.

The order inside the method matters. Both paths must be rewound before the checks, otherwise a refused update would leave the previous area in place, and draw goes by whether fillPath is empty. I therefore move the rewinds to the top and set text to null on refusal. The scaled sizes are assigned only after the checks pass, so a refused update keeps their earlier values. That is harmless while there is nothing to draw, but the comment saying that they are replaced on every update becomes false and needs correcting.

The rotation check must not be stricter than the rotation itself. The matrix is used only when rotateByAngle and scaledPointsBounds are both non-null, so a NaN angle without bounds has no effect today and must stay acceptable. When both are present, I test the angle and the two centre coordinates, because those are exactly the values postRotate receives. The constructor keeps its parameters, so MarkupShapeFactory, which creates an AreaArtist, is not affected.

A test should first make a successful update and then a refused one, and assert that the second returns false and that draw paints nothing. It should cover two points, scales of 0, -1, NaN and infinity, a NaN angle with bounds, and bounds with a NaN centre, with a stub formatter confirming that format2 is not called. It should also pin that a null angle, null bounds, and a NaN angle with null bounds still reach the builder, and that a good update after a refused one works normally.

@@ -2,7 +2,8 @@
  * Builds and draws a filled polygon with a text label for an area annotation. updateIfValid scales
  * the stroke and text sizes by currentScale, asks areaMeasurer for the label, has PolygonBuilder
  * fill fillPath and outlinePath, then optionally rotates both paths. draw hands that cached state
- * back to the same builder, so nothing appears until an update has left fillPath non-empty.
+ * back to the same builder, so nothing appears until an update has left fillPath non-empty. Input
+ * that cannot describe an area is refused before measuring, and the previous geometry is cleared.
  */
 package markup.artists
 
@@ -31,8 +32,9 @@
     private val outlinePath = Path()
 
     /**
-     * The scaled copies start at the unscaled constructor values and are replaced on every update;
-     * for example, textSize 12 at currentScale 2 gives 24.
+     * The scaled copies start at the unscaled constructor values and are replaced on every accepted
+     * update; for example, textSize 12 at currentScale 2 gives 24. A refused update keeps the old
+     * values, which is harmless because it leaves nothing to draw.
      */
     private var scaledTextSize = textSize
     private var scaledTextStroke = textStrokeWidth
@@ -50,19 +52,26 @@
         scaledPointsBounds: RectF?,
         rotateByAngle: Float?
     ): Boolean {
+        // Both paths are rewound so buildArea starts from empty paths instead of appending to the
+        // previous geometry, and so a refused update leaves nothing for draw to show.
+        fillPath.rewind()
+        outlinePath.rewind()
+
+        if (!canFormArea(scaledPoints, currentScale) || !canRotate(scaledPointsBounds, rotateByAngle)) {
+            text = null
+            return false
+        }
+
         scaledTextSize = textSize * currentScale
         scaledTextStroke = textStrokeWidth * currentScale
         scaledPolygonStroke = polygonStrokeWidth * currentScale
-        // Both paths are rewound so buildArea starts from empty paths instead of appending to the
-        // previous geometry.
-        fillPath.rewind()
-        outlinePath.rewind()
 
         text = areaMeasurer.format2(scaledPoints, currentScale)
         val res = renderer.buildArea(scaledPoints, text, scaledTextSize, fillPath, outlinePath)
 
         // The rotation is in degrees about the centre of scaledPointsBounds, and both paths get
-        // the same matrix so the label stays with the outline.
+        // the same matrix so the label stays with the outline. canRotate has already refused an
+        // angle or centre that is not finite.
         if (rotateByAngle != null && scaledPointsBounds != null) {
             val matrix = Matrix()
             matrix.postRotate(rotateByAngle, scaledPointsBounds.centerX(), scaledPointsBounds.centerY())
@@ -72,4 +81,27 @@
 
         return res
     }
+
+    /**
+     * One or two points enclose nothing, so an area needs at least three. The scale multiplies the
+     * text and stroke sizes and is passed to areaMeasurer, so it must be finite and above zero.
+     */
+    private fun canFormArea(scaledPoints: List<PointF2D>, currentScale: Float): Boolean {
+        return scaledPoints.size >= MIN_AREA_POINTS && currentScale.isFinite() && currentScale > 0f
+    }
+
+    /**
+     * A missing angle or missing bounds means that no rotation takes place, which is always fine.
+     * When both are given, the angle and the centre must be finite to keep the paths usable.
+     */
+    private fun canRotate(bounds: RectF?, angle: Float?): Boolean {
+        if (angle == null || bounds == null) {
+            return true
+        }
+        return angle.isFinite() && bounds.centerX().isFinite() && bounds.centerY().isFinite()
+    }
+
+    private companion object {
+        const val MIN_AREA_POINTS = 3
+    }
 }
